The test helper's polling wait only runs main-looper work that is already due. Anything the app schedules with a delay, such as a splash screen that moves on after a pause or a retry timer, stays queued because the simulated clock never moves. A test waiting on such a step just times out. Tests need a way to wait while the main looper's clock also moves forward in steps, and a way to move it by a fixed amount. Existing waits must behave exactly as they do today.

Today idleUntil polls a condition against a real-time limit. Each round it calls shadowOf(Looper.getMainLooper()).idle() and then sleeps 20 ms of wall-clock time. When the condition finally holds, it runs one last idle(). That design fits the case it was written for: a background thread, such as the ad request or a download, finishes its work and posts a message to the main looper for immediate execution. The next idle() picks that message up, the callback updates state, and the condition turns true.

The gap is in messages posted with a delay. Robolectric's looper runs on its own simulated clock, and idle() only runs messages whose due time is at or before the current simulated time. Thread.sleep(20) moves real time, not the looper's clock. A Handler.postDelayed(r, 2000) on the main thread therefore never becomes due, however long idleUntil spins. A test whose condition depends on r stays stuck until the real-time limit is exceeded and fails with "timed out waiting", even though nothing in the app is broken. Activities in a start flow commonly post delayed transitions, so such a wait is a natural next test to write, and this helper has no way to support it.

What is wanted is a wait that also advances the simulated clock, plus a plain "move the clock by N milliseconds and run what is due" call for tests that know the exact delay. ShadowLooper already offers idleFor(long, TimeUnit), which advances the looper's clock by the given time and runs everything that falls due along the way. I can build both features on that call. The class already uses shadowOf on the main looper throughout, so this is no new dependency, only a new import of java.util.concurrent.TimeUnit.

One alternative is to have idleUntil always advance the clock. That would change every existing caller: the waits on a toast, on ad reports, on the logout button and on video completion would suddenly fire any pending delayed work, possibly in a different order. It would also make outcomes depend on how many polling rounds happened to run, which varies with real time. That is too invasive. Another alternative is to leave idleUntil alone and tell tests to call idleFor themselves before waiting. That fails when the delayed post is itself scheduled by a background reply that lands during the wait, because the test cannot know when to move the clock. The cleanest route is a third parameter, a clock step in milliseconds. The existing two-argument idleUntil delegates with a step of 0 and keeps exactly its current behaviour.

To keep that promise, a step of 0 must still call idle() and not idleFor(0, …). I put the choice in one small private helper, runMainLooper(clockStepMillis). It calls idle() for 0 and idleFor(step, MILLISECONDS) otherwise. The final idle after the condition holds goes through the same helper with 0. After the condition comes true, the clock should not be pushed further than the test asked for, because that could fire a later delayed post the test wants to observe separately. The comment about running work posted together with the change stays accurate as written.

The time limit stays in real time, as the existing comment and callers expect. Stepping the clock does not make the loop end sooner in wall-clock terms, it only makes delayed messages come due. With a step of 500 and a 15000 ms limit, the loop runs at most a few hundred rounds at about 20 ms of sleep each, so the simulated clock can move far past any realistic splash delay. A test that chooses a very small step simply gets finer granularity. The existing note that the limit is only checked after the condition is false still holds, so idleUntil(() -> true, 0, 500) runs the looper once and does not move the clock at all.

Negative steps make no sense. idleFor with a negative time would either throw deep inside Robolectric or behave unpredictably, so both the new idleUntil and the new idleFor reject a negative value up front with an IllegalArgumentException that names the value. This is argument checking for the new parameter, not a change to any existing path.

For diagnosis I want the timeout to say how far the clock was moved when stepping was in use, since "timed out waiting" alone hides whether the test waited long enough in simulated terms. Existing callers step by 0, so to keep their message text unchanged I only append the clock distance when the step is above 0. The loop keeps a running total of milliseconds moved, added after each runMainLooper call.

Take a concrete case. A test posts r with postDelayed(r, 2000) on the main looper and waits for a flag that r sets. Under the current lines, idleUntil(flagSet, 3000) runs idle() repeatedly. The clock stays put, r never runs, and after a little over 3000 ms of real time the AssertionError "timed out waiting" is thrown. Under the new lines, idleUntil(flagSet, 3000, 500) advances the clock by 500 ms each round. After the fourth round the clock has moved 2000 ms, idleFor runs r, the next condition check is true, and the final idle() runs without moving the clock. The wait ends after roughly 80 ms of real time. If r were instead delayed by an hour, the new call would eventually fail with "timed out waiting (main looper clock moved … ms)", where the number is the total moved so far.

The second case is the unchanged path. AccountsTest waiting for a toast calls idleUntil(cond, 15000). That now forwards to the three-argument form with a step of 0. Each round calls runMainLooper(0), which is shadowOf(Looper.getMainLooper()).idle(), followed by the same 20 ms sleep, the same final idle and, on failure, the same message. Nothing a current caller observes differs.

The standalone idleFor(millis) covers tests that know the delay exactly, for example moving a splash screen on by its fixed pause and then asserting the next activity. It goes through the same helper, so idleFor(0) is just an idle(). The name mirrors the Robolectric call it wraps, which makes its meaning clear to anyone who knows the shadow API.

Elsewhere in the class, finishAdRequests still calls idle() directly. It runs replies that were posted immediately by joined threads, and moving the clock there would fire unrelated delayed work from an earlier test into the new one, so it correctly stays as it is. The file's header comment describes idleUntil as only running the main looper, so I extend it to mention the clock option and idleFor. The idleUntil doc comment gains a companion for the new overload.

A test for this helper should pin down that a postDelayed callback is not run by the two-argument wait within a short limit but is run by the stepping wait, and that idleFor(d) runs a callback delayed by exactly d but not one delayed by d + 1. It should also check that a negative step throws, and that an immediately true condition leaves the simulated clock unchanged under both forms.

@@ -4,7 +4,8 @@
  * clears the server's ads and replies, and drops the ad library's singletons so they are rebuilt
  * with this test's context. It also sets the network through Robolectric's ConnectivityManager
  * shadow. idleUntil offers a polling wait that keeps running the main looper while background
- * threads post back to it.
+ * threads post back to it, and can also move the looper's clock forward so that work posted with
+ * a delay comes due; idleFor moves that clock by a fixed time.
  */
 package com.obsavia.pocketkorea;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** Shared set-up of the app's state for the tests: a fresh lecture database, permissions, network. */
 public final class AppTest {
@@ -118,16 +120,47 @@
 
     /** Runs the main looper until the condition holds (background work posts back to it). */
     public static void idleUntil(Callable<Boolean> condition, long timeoutMillis) throws Exception {
+        idleUntil(condition, timeoutMillis, 0);
+    }
+
+    /**
+     * Runs the main looper until the condition holds and moves its clock forward by
+     * clockStepMillis each round, so work posted with a delay (postDelayed on the main thread)
+     * comes due while the test waits. A step of 0 leaves the clock where it is and only runs what
+     * is already due. The time limit stays in real time.
+     */
+    public static void idleUntil(Callable<Boolean> condition, long timeoutMillis, long clockStepMillis) throws Exception {
+        if (clockStepMillis < 0) throw new IllegalArgumentException("negative clock step: " + clockStepMillis);
         long end = System.currentTimeMillis() + timeoutMillis;
+        long moved = 0;
         while (!condition.call()) {
             // The time limit is checked only after the condition comes out false, so idleUntil(()
             // -> true, 0) just runs the looper once.
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            shadowOf(Looper.getMainLooper()).idle();
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(clockStepMillis == 0 ? "timed out waiting"
+                        : "timed out waiting (main looper clock moved " + moved + " ms)");
+            }
+            runMainLooper(clockStepMillis);
+            moved += clockStepMillis;
             Thread.sleep(20);
         }
         // A last idle runs work that was posted together with the change that made the condition
-        // true.
-        shadowOf(Looper.getMainLooper()).idle();
+        // true; it does not move the clock, so later delayed work stays pending.
+        runMainLooper(0);
+    }
+
+    /** Moves the main looper's clock forward by millis and runs all work that is then due. */
+    public static void idleFor(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("negative clock step: " + millis);
+        runMainLooper(millis);
+    }
+
+    /** 0: runs only what is due now; otherwise the clock moves by that many milliseconds first. */
+    private static void runMainLooper(long clockStepMillis) {
+        if (clockStepMillis == 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            shadowOf(Looper.getMainLooper()).idleFor(clockStepMillis, TimeUnit.MILLISECONDS);
+        }
     }
 }
